Fetching the cover of a PDF source can crash. If the container behind the source has no entries, or its first entry has no reader, the fetch throws an exception, although callers expect a CacheResult. A readable PDF later in the container is never tried. The fetch should use the first entry that can actually be read as a resource, and the resulting book should point at that same entry. When no entry can be read, it should return the existing Unsupported error. Sources whose first entry is readable must behave as they do today, including the error for a failed open.

fetchCover promises a CacheResult: either a Publication.Builder or a CoverFetcher.Error. It keeps that promise for a source of the wrong format, which gives Unsupported, and for a document that PdfFactory cannot open, which gives ReadFailure. Between those two checks it picks the entry to open, and there the promise breaks. The code calls publication.entries.first() and then publication.getReader(firstPageUrl)!!, and the comment beside them admits that both throw when their precondition does not hold.

The cause is that the precondition is written down but never checked. The format check looks at source.resource, so it says something about the source and nothing about what the converted container holds. A source can pass as a PDF and still convert to a container that is empty, or whose first entry has no reader. In a suspend function that reports its errors as values, an exception at this point probably escapes whatever handling the caller has for a CacheResult failure.

Three inputs show the difference. With no entries, first() throws NoSuchElementException today; afterwards the result is a failure holding Unsupported. With the entries notes.txt, which has no reader, and book.pdf, which has one, the !! on notes.txt throws NullPointerException today; afterwards notes.txt is skipped and book.pdf is opened. With book.pdf alone and readable, both versions open book.pdf and pass its URL to toBook, so the ordinary case does not move.

The smallest repair would be firstOrNull() plus a null check on the reader, returning a failure in either case. That stops the crash, but it still gives up on the second example, where a readable document sits one entry further on. The fetcher's job is to find the PDF in the container, so I prefer to search the entries in order and stop at the first usable one. firstNotNullOfOrNull from the standard library does exactly that. It is also lazy, so no reader is requested for entries after the match.

The reader is also cast with "as Resource" before it goes to pdfFactory.open, so a reader of another type throws ClassCastException today. I fold that cast into the search as a safe cast, because an entry that cannot be handed to the factory as a Resource is no more usable here than one without a reader. The open call then receives a value already typed as Resource and needs no cast of its own.

For the case where nothing is readable I have to choose between the two errors used here. ReadFailure wraps a ResourceError, and in this situation no read has failed, so there is no such error to wrap, and I do not want to invent one. Unsupported fits better: this fetcher has nothing in the source that it can work with. It does widen the meaning of Unsupported, which until now is returned only before conversion, so the header comment has to say so, and the function deserves a short description of its outcomes.

The search must not extend to failed opens. If the chosen entry has a reader but PdfFactory cannot open it, the caller should still get ReadFailure with that entry's error. Moving on to later entries there would hide a damaged file behind another document, and it would change a result that callers get today. The search therefore decides only on the reader, and the when over the open result keeps its two branches.

The URL needs the same care as the resource. toBook receives firstPageUrl, and its comment says the reading order points back at the first entry. Once entries can be skipped, passing the container's first URL would produce a book that refers to an entry nobody opened. Keeping the URL and the resource together as a pair rules that out. I also rename the two values to pdfUrl and pdfResource, since they describe the chosen PDF entry and not a page, and I correct the comments that speak of the first entry.

Tests should pin down an empty container and a container whose entries all lack readers, both giving Unsupported with the factory never called. A container with an unreadable entry before a readable one should open the second and pass the second URL to toBook. Two readable entries should still open the first. Finally, a readable first entry that fails to open should give ReadFailure with the factory's error, without a second open call.

@@ -1,7 +1,8 @@
 /*
- * Builds a Publication.Builder for a PDF source by opening its first container entry through the
- * PdfFactory, then deriving the book, positions, locator and cover from the opened document.
- * Sources that are not PDF resources return Unsupported before any conversion. A failed open
+ * Builds a Publication.Builder for a PDF source by opening the first readable container entry
+ * through the PdfFactory, then deriving the book, positions, locator and cover from the opened
+ * document. Sources that are not PDF resources return Unsupported before any conversion, and PDF
+ * sources without a readable entry return Unsupported after it. A failed open
  * returns ReadFailure wrapping the factory's error. A cover service is attached only when the
  * document yields a bitmap.
  */
@@ -24,7 +25,8 @@
 
 /**
  * PDF 的封面获取器
- * - 取容器中的第一个条目作为 PDF 文档打开，并以文档封面位图作为封面
+ * - 取容器中第一个可读取的条目作为 PDF 文档打开，并以文档封面位图作为封面
+ * - 容器中没有可读取的条目时，返回 Unsupported
  */
 class PdfCoverFetcher(context: Context, private val pdfFactory: PdfFactory<*>) : CoverFetcher {
     /**
@@ -33,6 +35,14 @@
      */
     private val context = context.applicationContext
 
+    /**
+     * Opens the first entry of [source] that can be read as a Resource; entries before it that
+     * cannot be read are skipped.
+     *
+     * Fails with Unsupported when [source] is not a PDF or has no readable entry, and with
+     * ReadFailure when the chosen entry cannot be opened. Later entries are not tried after a
+     * failed open.
+     */
     override suspend fun fetchCover(
         source: ReaderSource,
         product: Product
@@ -43,21 +53,28 @@
 
         // 将 source 转换为 Publication
         val publication = source.toPublicationFlow()
-        // 取第一个条目作为 PDF 资源
-        val firstPageUrl = publication.entries.first()
-        // Precondition: the publication has at least one entry and getReader returns a reader for
-        // it, since first() and !! both throw otherwise.
-        val firstPage = publication.getReader(firstPageUrl)!!
+        // 取第一个可读取的条目作为 PDF 资源，跳过无法读取的条目
+        // The URL stays paired with its resource, so that the book built below refers to the
+        // entry that was really opened.
+        val readableEntry = publication.entries.firstNotNullOfOrNull { url ->
+            val resource = publication.getReader(url) as? Resource
+            resource?.let { url to it }
+        }
+        // 没有可读取的条目，无法作为 PDF 处理
+        if (readableEntry == null)
+            return CacheResult.failure(CoverFetcher.Error.Unsupported())
+
+        val (pdfUrl, pdfResource) = readableEntry
         // 通过 PdfFactory 打开 PDF 文档，失败时返回读取错误
-        val document = when (val result = pdfFactory.open(firstPage as Resource, null)) {
+        val document = when (val result = pdfFactory.open(pdfResource, null)) {
             is CacheResult.Success -> result.value
             is CacheResult.Failure -> return CacheResult.failure(CoverFetcher.Error.ReadFailure(result.error as ResourceError))
         }
         // 由文档生成书籍信息与服务
         val tableOfContents = document.outline
-        // The same entry URL that was opened is passed to toBook, so the book's reading order
-        // points back at that first entry.
-        val book = document.toBook(firstPageUrl, tableOfContents)
+        // The URL of the entry that was opened is passed to toBook, so the book's reading order
+        // points back at that entry, even when unreadable entries come before it.
+        val book = document.toBook(pdfUrl, tableOfContents)
         val positions = document.positionsFactory()
         // A function reference is stored rather than called here, so locating runs lazily inside
         // the publication services.
